The STROBE lobby sets up its CRM panel even when the skin removes the STROBE button. In the browser modes that starts a browser and adds a login listener for a panel nobody can see, and an unsupported CRM mode fails a lobby that has no use for it. Separately, createCrmPanel accepts a mode but builds browser content from the configured one, so the two can disagree. Do CRM work only when the STROBE tab exists, and let the mode passed in fully decide the panel. Lobbies with the button present should behave as today.

createLobby begins by building the CRM panel, before the dialog exists and before it looks at the skin. The comment there gives the motive: the panel has to be ready so it can later be added to the table panel. A few lines further down, the method tests strobeButton.removed, and the comment on that test says that none of the buy-in or tab wiring happens when the flag is set and that the dialog goes back with its panel left empty. So in that case the CRM panel has been built and then has nowhere to go.

For an empty panel or a skin image that waste is small. For DYNAMIC_IMAGE and HTML it is not. createDynamicPanel asks the browser session for a browser, wraps it in a view, and registers a LoginPanelController with the login manager. That registration probably keeps the controller, and through it the view and the browser, reachable for as long as the login manager lives. Every login event then drives content into something that never reaches the screen.

There is a failure side as well. createCrmPanel throws a RuntimeException for a mode it does not handle, and because it runs first, that exception escapes createLobby even when the skin has no STROBE button. The static branch has a similar exposure: it calls getWidth on the skin's image, so a skin that drops the button and also ships no image would fail on a picture it never meant to show.

The second problem is how the mode travels. createCrmPanel takes a CrmType and switches on it, but the browser branch calls createDynamicPanel with only the session and the link sender. That method reads browserSession.getConfig().getCrmMode() again, twice: once for the browser and once to pick the launcher in createCrmLayout. The existing comment even admits that the mode is not taken from the argument. createLobby passes the configured mode, so the values agree there, but createCrmPanel is public and its signature promises something it does not do.

A concrete input shows it. Suppose createCrmPanel is called with HTML while the session is configured with DYNAMIC_IMAGE. Today the switch enters the browser branch, the browser is created with DYNAMIC_IMAGE, and the launcher is the one built from the four image and link pairs. The HTML request has silently become an image grid. With the new code the browser is created with HTML and the launcher uses the response key CRM_HTML_CONTENT_STROBE_LOBBY, which is what was asked for.

A second input is harsher. Call createCrmPanel with HTML while the configuration says NO_CRM. Today a browser is created in NO_CRM mode, and then createCrmLayout throws "Unexpected crm configuration for the strobe lobby: NO_CRM", naming a mode the caller never passed and leaving a browser behind. With the new code the result is an HTML view and nothing throws.

The root of this is that two switches answer the same question. The outer one groups DYNAMIC_IMAGE and HTML together, and the inner one has to separate them again, with its own throw for modes that should never arrive. I could simply add a CrmType parameter to createDynamicPanel and pass it on to createCrmLayout. That would cure the mismatch, but it would keep both switches and a second exception that no caller could then reach. A new browser mode would still need to be taught to two places.

So I prefer a single switch in createCrmPanel, where each case names what it builds. DYNAMIC_IMAGE and HTML each get a small method that returns their LoginLauncher, and both hand it to one shared method that creates the browser in the given mode, wraps it and registers the controller. The static image moves into its own method too, so the switch reads as a plain table of modes. The remaining throw keeps its type and message text, and it now always reports the mode that was passed in.

One order does shift inside the browser branch: the launcher is built before the browser instead of after it. The launcher code only fills a map, constructs a handler and wraps it, so I expect no effect from that, though the handler constructors are worth a glance to confirm they do nothing beyond storing their arguments. The login listener is still added last, after the view and the controller exist.

For the first problem, the creation moves inside the check on strobeButton.removed. I could build the panel right at the point where it joins the table panel, which would read most naturally. I would rather keep it as the first thing in that block, ahead of the BuyInSession. The wiring that follows may well register login listeners of its own, and today the CRM controller is registered before any of them. Keeping it at the front preserves that relative order without having to work out whether anyone depends on it.

The dialog and the TableViewPanel are now constructed before the CRM panel rather than after it. Neither constructor receives the login manager or the browser session directly, so I see little room for interaction. The one visible difference with the button present is in a failing setup: an unsupported mode still throws out of createLobby, only after those two objects have been made.

With the button removed, the outcomes change deliberately. Take removed set to true and the mode set to HTML: today createLobby creates one browser and adds one login listener, then returns the dialog; afterwards it creates no browser, adds no CRM listener and returns the same kind of dialog. With removed set to true and a mode the switch does not list, today's RuntimeException gives way to a normal return. That is a looser result, but I think it is the right one, since the configuration of a panel that does not exist should not stop the client from opening its lobby.

Nothing changes for callers at the source level. PokerClientBootstrap builds this object and calls createLobby, and FastFoldReturnTest goes through createCashierFlow; the signatures of both methods stay as they are. createCrmPanel keeps its signature as well. Only private methods are renamed or replaced. The class comment mentions createCrmLayout and speaks of switches in the plural, so it has to be rewritten, as do the comments on where the panel is built and where the browser's mode comes from.

Tests should pin down both halves. With the STROBE button removed, createLobby should return a dialog without asking the session for a browser and without the CRM code adding a login listener, in each browser mode, and it should not throw for an unsupported one. For createCrmPanel, a session configured with one mode and called with another should see the passed mode reach createBrowser. A static image of 300 by 120 should still give a panel of that size at the skin's CRM position. These probably need a recording stand-in for the browser session and the login manager.

@@ -2,9 +2,10 @@
  * Assembles the STROBE lobby screen from injected services. createLobby builds the dialog and,
  * unless the skin marks the STROBE button removed, wires a shared BuyInSession into the
  * reserve-chips dialog, the lobby panel and the join handler. It then creates a lobby controller
- * through createCashierFlow and adds a tab for it. The CRM panel is chosen by the configured CRM
- * mode: empty, a static skin image, or a browser view driven by login events through
- * createCrmLayout. Any CRM mode the switches do not list throws a RuntimeException.
+ * through createCashierFlow and adds a tab for it. The CRM panel belongs to that tab and is built
+ * only when the tab is. createCrmPanel is the one place that decides what a CRM mode means: an
+ * empty panel, a static skin image, or a browser view driven by login events, with one launcher
+ * method for each browser mode. Any CRM mode its switch does not list throws a RuntimeException.
  */
 package app.strobe2;
 
@@ -103,19 +104,21 @@
     }
 
     public StrobeLobbyDialog createLobby(LobbyController lobbyController, ChatCallbacks chatCallbacks, SettingsDialog settingsDialog) {
-        // Built before any wiring so it can later be added to the table panel; the mode comes from
-        // the browser session's config.
-        JPanel crmPanel = createCrmPanel(browserSession.getConfig().getCrmMode(), browserSession, linkSender);
-
         TableViewPanel tableView = new TableViewPanel(componentFactory, 1);
         // This local name shadows the lobbyView field; createCashierFlow still uses the field, not
         // this dialog.
         StrobeLobbyDialog lobbyView = new StrobeLobbyDialog(tableView, avatarSource, componentFactory.getContext(), lobbyManager.getLobbySelection());
 
         Lobby lobbyScreen = avatarSource.screens.lobby;
-        // When the skin marks the button removed, none of the buy-in or tab wiring happens and the
-        // dialog is returned with its panel left empty.
+        // When the skin marks the button removed, none of the CRM, buy-in or tab wiring happens and
+        // the dialog is returned with its panel left empty.
         if(!lobbyScreen.strobePane.strobeButton.removed) {
+            // The table panel is the only place for the CRM panel, so without the tab no browser is
+            // started and no login listener is added. It is built ahead of the other wiring so that
+            // its login listener is registered first; the mode comes from the browser session's
+            // config.
+            JPanel crmPanel = createCrmPanel(browserSession.getConfig().getCrmMode(), browserSession, linkSender);
+
             PopupManager dialogs = lobbyController.getDialogs();
             // A single BuyInSession is shared by the reserve dialog, the lobby and the join
             // handler, so all of them drive the same state.
@@ -175,37 +178,46 @@
 
     /**
      * NO_CRM gives an empty panel, STATIC_IMAGE a skin image panel, and DYNAMIC_IMAGE or HTML a
-     * browser-backed view.
+     * browser-backed view. Only the given mode decides the result: the browser and its content
+     * both follow crmType, even where the session is configured with another mode.
      */
     public JPanel createCrmPanel(CrmType crmType, BrowserSession browserSession, LinkSender linkSender) {
         switch(crmType) {
             case NO_CRM:
                 return new JPanel();
             case STATIC_IMAGE:
-                BufferedImage image = avatarSource.screens.lobby.strobePane.strobePane.staticCrmImage.image;
-                ImagePanel panel = new ImagePanel(image);
-                panel.setLocation(avatarSource.screens.lobby.strobePane.strobePane.crm.position);
-                // The panel takes the image's pixel size, so a 300 by 120 image gives a 300 by 120
-                // panel at the skin's CRM position.
-                panel.setSize(image.getWidth(), image.getHeight());
-
-                return panel;
+                return createStaticImagePanel();
             case DYNAMIC_IMAGE:
+                return createBrowserPanel(crmType, browserSession, createImageGridLauncher(linkSender));
             case HTML:
-                return createDynamicPanel(browserSession, linkSender);
+                return createBrowserPanel(crmType, browserSession, createHtmlLauncher(linkSender));
         }
 
         // Reached only for a CRM type that none of the cases handle.
         throw new RuntimeException("Unexpected crm configuration for the strobe lobby: " + crmType);
     }
 
-    private JPanel createDynamicPanel(BrowserSession browserSession, LinkSender linkSender) {
-        // The browser is placed at the origin with the skin's CRM size, and its mode is read from
-        // the config again, not taken from createCrmPanel's argument.
-        Browser browser = browserSession.createBrowser(new Rectangle(new Point(0, 0), avatarSource.screens.lobby.strobePane.strobePane.crm.size), browserSession.getConfig().getCrmMode());
+    /**
+     * Shows the skin's static CRM image at the skin's CRM position. The panel takes the image's
+     * pixel size, so a 300 by 120 image gives a 300 by 120 panel.
+     */
+    private JPanel createStaticImagePanel() {
+        BufferedImage image = avatarSource.screens.lobby.strobePane.strobePane.staticCrmImage.image;
+        ImagePanel panel = new ImagePanel(image);
+        panel.setLocation(avatarSource.screens.lobby.strobePane.strobePane.crm.position);
+        panel.setSize(image.getWidth(), image.getHeight());
+
+        return panel;
+    }
+
+    /**
+     * Creates a browser in the given mode and wraps it in a view whose content comes from the
+     * launcher. The launcher has to be the one that belongs to the same mode.
+     */
+    private JPanel createBrowserPanel(CrmType crmType, BrowserSession browserSession, LoginLauncher launcher) {
+        // The browser is placed at the origin with the skin's CRM size.
+        Browser browser = browserSession.createBrowser(new Rectangle(new Point(0, 0), avatarSource.screens.lobby.strobePane.strobePane.crm.size), crmType);
         WrappedView view = new WrappedView(componentFactory, avatarSource.screens.lobby.strobePane.strobePane.crm, browser);
-
-        LoginLauncher launcher = createCrmLayout(browserSession.getConfig().getCrmMode(), linkSender);
         LoginPanelController controller = new LoginPanelController(view, componentFactory.getContext(), launcher);
         // The controller listens to the login manager, so the CRM content follows login events.
         loginManager.addListener(controller);
@@ -214,33 +226,31 @@
     }
 
     /**
-     * Handles only DYNAMIC_IMAGE and HTML, the two modes that lead to createDynamicPanel; any
-     * other mode throws.
-     */
-    private LoginLauncher createCrmLayout(CrmType crmType, LinkSender linkSender) {
-        switch(crmType) {
-            case DYNAMIC_IMAGE:
-                Map<GameMode, RequestGroup> groups = new HashMap<>();
-                KeyPair pair1 = new KeyPair(ImageLinkKey.STROBE_LOBBY_UPPER_LEFT_IMAGE, ImageLinkKey.STROBE_LOBBY_UPPER_LEFT_LINK);
-                KeyPair pair2 = new KeyPair(ImageLinkKey.STROBE_LOBBY_UPPER_RIGHT_IMAGE, ImageLinkKey.STROBE_LOBBY_UPPER_RIGHT_LINK);
-                KeyPair pair3 = new KeyPair(ImageLinkKey.STROBE_LOBBY_LOWER_LEFT_IMAGE, ImageLinkKey.STROBE_LOBBY_LOWER_LEFT_LINK);
-                KeyPair pair4 = new KeyPair(ImageLinkKey.STROBE_LOBBY_LOWER_RIGHT_IMAGE, ImageLinkKey.STROBE_LOBBY_LOWER_RIGHT_LINK);
-                // The same four image and link pairs, in quadrant order, feed both the HTML
-                // builder and the request group.
-                RequestGroup group = new RequestGroup(new BigHtmlBuilder(pair1, pair2, pair3, pair4), Arrays.asList(pair1, pair2, pair3, pair4));
-                groups.put(GameMode.STROBE, group);
-                HtmlRequestHandler handler = new HtmlRequestHandler(linkSender, groups);
-
-                return new LoginLauncher(handler, GameMode.STROBE);
-            case HTML:
-                Map<GameMode,String> responseKeys = new HashMap<>();
-                // In HTML mode the STROBE game mode is mapped to a single response key.
-                responseKeys.put(GameMode.STROBE, "CRM_HTML_CONTENT_STROBE_LOBBY");
-                ResultHandler resultHandler = new ResultHandler(linkSender, responseKeys);
-
-                return new LoginLauncher(resultHandler, GameMode.STROBE);
-        }
-
-        throw new RuntimeException("Unexpected crm configuration for the strobe lobby: " + crmType);
+     * The launcher for DYNAMIC_IMAGE: four linked images, one in each quadrant of the CRM area.
+     */
+    private LoginLauncher createImageGridLauncher(LinkSender linkSender) {
+        KeyPair upperLeft = new KeyPair(ImageLinkKey.STROBE_LOBBY_UPPER_LEFT_IMAGE, ImageLinkKey.STROBE_LOBBY_UPPER_LEFT_LINK);
+        KeyPair upperRight = new KeyPair(ImageLinkKey.STROBE_LOBBY_UPPER_RIGHT_IMAGE, ImageLinkKey.STROBE_LOBBY_UPPER_RIGHT_LINK);
+        KeyPair lowerLeft = new KeyPair(ImageLinkKey.STROBE_LOBBY_LOWER_LEFT_IMAGE, ImageLinkKey.STROBE_LOBBY_LOWER_LEFT_LINK);
+        KeyPair lowerRight = new KeyPair(ImageLinkKey.STROBE_LOBBY_LOWER_RIGHT_IMAGE, ImageLinkKey.STROBE_LOBBY_LOWER_RIGHT_LINK);
+        // The same four image and link pairs, in quadrant order, feed both the HTML builder and the
+        // request group.
+        RequestGroup group = new RequestGroup(new BigHtmlBuilder(upperLeft, upperRight, lowerLeft, lowerRight), Arrays.asList(upperLeft, upperRight, lowerLeft, lowerRight));
+        Map<GameMode, RequestGroup> groups = new HashMap<>();
+        groups.put(GameMode.STROBE, group);
+        HtmlRequestHandler handler = new HtmlRequestHandler(linkSender, groups);
+
+        return new LoginLauncher(handler, GameMode.STROBE);
+    }
+
+    /**
+     * The launcher for HTML: the STROBE game mode is mapped to a single response key.
+     */
+    private LoginLauncher createHtmlLauncher(LinkSender linkSender) {
+        Map<GameMode, String> responseKeys = new HashMap<>();
+        responseKeys.put(GameMode.STROBE, "CRM_HTML_CONTENT_STROBE_LOBBY");
+        ResultHandler resultHandler = new ResultHandler(linkSender, responseKeys);
+
+        return new LoginLauncher(resultHandler, GameMode.STROBE);
     }
 }
